The second error status decoder reads the low byte of the four-character status word as a set of flag bits, but it only recognises a byte with exactly one bit set. When the gauge reports two or more conditions together, for example a grid voltage error alongside an emission current error, the text falls back to "Unknown" and the operator loses the very information the status word carries. Each flagged condition should be named instead, highest bit first. Single-bit codes, "00", the high-byte text and malformed input should keep giving the same text as now.

GetErrorStatus2 splits its argument at fixed offsets into a high byte EH and a low byte EL. EH goes through a switch that names one condition. EL goes through a switch that recognises only "80", "40", "20", "10", "08", "04", "02", "01" and "00", turning them into an index ELDec. A second switch then turns that index into text. Anything else in EL lands on ELDec = -1, and the second switch's default produces "Unknown". The low byte is clearly a bit field, since each recognised nonzero code is a single power of two. That means a perfectly legitimate value such as "C0" or "30", where the gauge flags two conditions at once, is reported as unknown. That is the gap. The existing comment on the default case even spells out this limitation.

I want multi-bit low bytes to list every flagged condition, highest bit first, in the same order the ELDec indices already use. I plan to keep both switches as they are. Single-bit and zero codes keep taking exactly the path they take today, and only the final default branch changes. Instead of assigning "Unknown" directly, it asks a new private helper to decode EL bit by bit.

One obvious alternative is to replace both switches with a table of eight names and index it by bit position. That would tidy the method, but it rewrites every existing case and moves the message texts around. A second alternative is to copy the eight texts into the helper, which would leave two lists that can drift apart. I avoid both. For each set bit, the helper calls GetErrorStatus2 itself with "00" followed by that single bit formatted as two uppercase hex digits. It trims the result, because the "00" high byte contributes an empty string and only the joining space. A single-bit input always hits one of the named cases, so the call can never reach the default again and cannot recurse further. The texts stay defined in exactly one place.

The helper must not be fooled by odd input. Integer.parseInt with radix 16 accepts a leading sign, so "-1" would parse to a negative number whose bits all test as set. To prevent that, the helper first checks EL against two hex digits and returns "Unknown" otherwise. This keeps today's answer for malformed bytes such as "ZZ" or "-1". Lowercase hex digits pass the check. No single-bit code contains a letter, so the only new effect is that something like "c0" is decoded like "C0" rather than called unknown. The conditions are joined with " / ". That keeps them distinguishable from the single space that already separates the high-byte text from the low-byte text.

Two examples. For "0420", EL is "20", so ELDec is 2 both now and afterwards, and the result stays "Filament burn out error Grid voltage error". For "04C0", the present code returns "Filament burn out error Unknown". With the new lines, EL "C0" has bits 0x80 and 0x40 set, so the result becomes "Filament burn out error SAU SPU/SWU power system error / Reference voltage error". "0000" still returns a single space, and an unrecognised high byte still yields "Unknown" for that half.

Two comments become false and need rewording. The method's doc comment says the low byte names one flag bit. The comment on the first switch's default says a multi-bit byte gives "Unknown" instead of listing both conditions. Both have to describe the new behaviour. Callers see only a different string for inputs that used to produce "Unknown". IsError2 is untouched, so whether such a status counts as an error does not change. The helper is private, so nothing outside relies on its name. I place it just before UpdateSettingBtEnable, after the other decoding helpers.

A test should pin down several cases. Every single-bit code and "00" must produce exactly the old text. "C0" and "30" must list their two conditions in high-to-low order. "FF" must list all eight. Non-hex bytes such as "ZZ" and "-1" must still give "Unknown". The high-byte half must be unaffected by any of these.

@@ -547,9 +547,11 @@
 
     /**
      * Reads a four-character hex status as two bytes: the high byte names one condition and the
-     * low byte one flag bit. For example, "0420" gives "Filament burn out error Grid voltage
-     * error". "0000" gives a single space, since both halves are empty and are joined with " ".
-     * The input must be at least four characters long, or substring throws.
+     * low byte one or more flag bits. For example, "0420" gives "Filament burn out error Grid
+     * voltage error", and a low byte with several bits set, such as "04C0", lists each condition
+     * highest bit first, joined with " / ". "0000" gives a single space, since both halves are
+     * empty and are joined with " ". The input must be at least four characters long, or
+     * substring throws.
      */
     public String GetErrorStatus2(String ErrorStatus2){
         String EH, EL, EHResult, ELResult;
@@ -607,8 +609,8 @@
             case "00":
                 ELDec = 8;
                 break;
-            // A low byte with more than one bit set, such as "C0", matches no case and gives
-            // "Unknown" instead of listing both conditions.
+            // A low byte with more than one bit set, such as "C0", matches no case here; the
+            // default of the next switch then lists each of its conditions.
             default:
                 ELDec = -1;
                 break;
@@ -643,7 +645,7 @@
                 ELResult = "";
                 break;
             default:
-                ELResult = "Unknown";
+                ELResult = GetMultiBitErrors(EL);
         }
         return  EHResult +" "+ ELResult;
     }
@@ -669,6 +671,29 @@
                 break;
         }
         return Result;
+    }
+
+    /**
+     * Names every condition flagged in a low byte of GetErrorStatus2, highest bit first, joined
+     * with " / ". Anything other than two hex digits gives "Unknown", as before.
+     */
+    private String GetMultiBitErrors(String EL){
+        if(!EL.matches("[0-9A-Fa-f]{2}")){
+            return "Unknown";
+        }
+        int value = Integer.parseInt(EL, 16);
+        StringBuilder sb = new StringBuilder();
+        for(int mask = 0x80; mask > 0; mask >>= 1){
+            if((value & mask) != 0){
+                if(sb.length() > 0){
+                    sb.append(" / ");
+                }
+                // A single-bit code always matches a named case, and the "00" high byte only adds
+                // the joining space, which trim removes.
+                sb.append(GetErrorStatus2(String.format("00%02X", mask)).trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
